CarBrandsSetJsonAdapter can only read JSON over a default CarBrandsSet. A caller that already holds a set and receives JSON with only some of the keys loses the rest: an absent hot or trace comes back as null and an absent normal as an empty list. Let callers read such JSON on top of a set they already hold. Absent keys should keep that set's values, an explicit null for hot or trace should clear them, and a null normal should still be rejected. The set passed in must not be changed, and ordinary reading must give the same results as today.

Today fromJson collects the values it finds into local variables and, after endObject, builds a fresh CarBrandsSet() and copies those values over it. Whatever the JSON leaves out is therefore filled from the defaults, which the comment there gives as an empty letters list and null for hot and trace. That suits a complete document. It does not suit JSON that carries only the part that changed, because the result cannot tell the caller which keys were missing.

The gap shows in the two flags, isSetHot and isSetTrace. They exist to tell an explicit null from an absent key, yet the comment next to the copy admits that {"hot":null} and {} give the same result. The parsing already gathers the information a partial read needs, and the hard-wired default set then throws it away. A caller cannot repair this afterwards: a null hot in the result may mean that the sender cleared it or that the sender said nothing about it.

So the only thing that has to vary is the set that absent keys fall back to. I move the parsing body into a function, mergeFromJson, that takes this set as a parameter named base. The override fromJson(reader) becomes a call to it with CarBrandsSet(). There is still one loop and one place that decides between a read value and a fallback, so the two ways of reading cannot drift apart.

I considered passing the fallback set to the constructor instead. The set changes from one read to the next, so that would mean a new adapter for each read. The constructor also takes only a Moshi today, and Moshi probably finds this adapter by its name and that constructor, so I prefer to leave its signature alone. Merging in the caller after a normal read is no option either, because the difference between null and absent is already gone by then.

Take a held set with a non-empty letters list, two brands in hot and one entry in trace, and the input {"trace":[]}. Under the present lines the result has an empty letters list, a null hot and an empty trace, whatever the caller held. With mergeFromJson and that set as base, letters and the two hot brands stay and only trace becomes empty. For {"hot":null} the present lines give the plain defaults, while the merge gives a null hot next to the held letters and trace. With {} the merge returns a set with all the held values.

The key normal keeps its stricter rule. A null value there still throws JsonDataException with the same message, in both ways of reading, because letters falls back only when the key is absent. A sender that wants to empty the list can send {"normal":[]}, which replaces the held letters with an empty list. The merge also works per key and not per element: a list that is present replaces the held list completely. Matching single brands would need a notion of identity that the JSON keys do not give, so I state the rule in the KDoc.

The held set must stay as it was, even when reading fails halfway. The existing structure already helps here, since values go into locals and copy runs only after endObject, producing a new object. One consequence deserves a warning: the lists are mutable, and copy is shallow, so a list kept from base is the same instance in both sets. I document that sharing instead of copying the lists, because duplicating them on every read costs work that callers who never mutate them do not need.

Several comments have to follow the code. The header describes only the default case, the note on options says that its index order matches the branches in fromJson, and the remark that null and absent are equivalent now holds only when base is the default set. The comment on the flags should say what the distinction is for, since it finally has an effect on the result.

Tests should pin down each key separately: absent keeps the value of base, present replaces it, and null clears hot and trace but throws for normal. One case should check that base still has its old values after a successful merge and after one that throws on a null normal. Another should run fromJson on {} and {"hot":null} and expect equal results with an empty letters list, so that ordinary reading is proven to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a CarBrandsSet between JSON and objects with Moshi. fromJson collects the normal, hot
  * and trace values while skipping unknown keys. It then copies them over a default CarBrandsSet,
- * so absent keys keep the defaults. toJson writes all three keys every time, including hot and
- * trace when they are null.
+ * so absent keys keep the defaults. mergeFromJson reads the same JSON over a CarBrandsSet that the
+ * caller already holds, so absent keys keep the values of that set. toJson writes all three keys
+ * every time, including hot and trace when they are null.
  */
 package com.tencent.ait.car.data
 
@@ -15,7 +16,7 @@
 
 class CarBrandsSetJsonAdapter(moshi: Moshi) : JsonAdapter<CarBrandsSet>() {
     /**
-     * The index order matches the when branches in fromJson.
+     * The index order matches the when branches in mergeFromJson.
      */
     private val options = JsonReader.Options.of("normal", "hot", "trace")
 
@@ -28,19 +29,37 @@
     private val nullableListOfCarSeriesTraceAdapter = moshi.adapter<MutableList<CarSeriesTrace>>(Types.newParameterizedType(
             MutableList::class.java, CarSeriesTrace::class.java), emptySet(), "trace")
 
-    override fun fromJson(reader: JsonReader): CarBrandsSet {
+    override fun fromJson(reader: JsonReader): CarBrandsSet = mergeFromJson(reader, CarBrandsSet())
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and applies it on top of [base].
+     *
+     * - An absent key keeps the value of [base].
+     * - A present key replaces the whole value. Lists are not merged element by element.
+     * - An explicit null clears hot or trace. For normal it throws, as it does in [fromJson].
+     *
+     * [base] itself is never changed, not even when reading fails. The returned set shares with
+     * [base] every list that was kept, so a caller that modifies such a list in place should copy
+     * it first.
+     *
+     * @param reader the reader, positioned at the start of the object
+     * @param base the set that supplies the values of absent keys
+     * @return a new set with the values that were read and, for the other keys, those of [base]
+     */
+    fun mergeFromJson(reader: JsonReader, base: CarBrandsSet): CarBrandsSet {
         var letters: MutableList<CarBrandsGroup>? = null
         var hot: MutableList<CarBrand>? = null
         var trace: MutableList<CarSeriesTrace>? = null
         // These flags record whether hot or trace appeared at all, so an explicit null can be told
-        // apart from an absent key.
+        // apart from an absent key: the null clears the value, the absent key keeps that of base.
         var isSetHot = false
         var isSetTrace = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // normal may be absent but not null: a null value throws.
+                // normal may be absent but not null: a null value throws. An empty array is the way
+                // to clear the letters of base.
                 0 -> letters = listOfCarBrandsGroupAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'letters' was null at ${reader.path}")
                 1 -> {
                     hot = nullableListOfCarBrandAdapter.fromJson(reader)
@@ -59,13 +78,13 @@
             }
         }
         reader.endObject()
-        // The defaults are an empty letters list and null for hot and trace. So {"hot":null} and
-        // {} give the same result, and {} yields an empty letters list.
-        val result = CarBrandsSet()
-        return result.copy(
-                letters = letters ?: result.letters,
-                hot = if (isSetHot) hot else result.hot,
-                trace = if (isSetTrace) trace else result.trace
+        // fromJson passes the defaults as base: an empty letters list and null for hot and trace.
+        // So there {"hot":null} and {} give the same result, and {} yields an empty letters list.
+        // With any other base, {"hot":null} drops its hot list while {} keeps it.
+        return base.copy(
+                letters = letters ?: base.letters,
+                hot = if (isSetHot) hot else base.hot,
+                trace = if (isSetTrace) trace else base.trace
         )
     }
 
